The search results list receives the keyword the user typed but never uses it, so every category name looks the same. It is hard to see why a result matched. The part of each name that matches the keyword should stand out in bold.

The adapter's constructor takes a `Searchstring` and keeps it in a field, but nothing reads it. `onBindViewHolder` passes the category name straight through `Html.fromHtml` into `search_title`, so a long list of similar names gives no hint of which part matched. The activity that builds this adapter already passes its `keyword`, so the missing piece is only in how the title is rendered.

I want to highlight the match on the text after `Html.fromHtml`, not on the raw name. A name containing an entity like `&amp;` renders as `&`, and the keyword is what the user typed against the visible text. I use a small private helper that takes the `Spanned` title, copies it into a `SpannableString` so any HTML styling survives, and puts a bold `StyleSpan` on each case-insensitive occurrence of the trimmed keyword. To compare without case I use `regionMatches(true, ...)` on the original string. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong characters. Matches do not overlap, because after a hit the scan jumps past it.

If the keyword is null, empty or only whitespace, the helper returns the title unchanged, so those cases behave exactly as today. The id text, the null-entry branch and the click listener stay the same. The listener still writes the plain `getCategoryName()` into the static fields, so what the upload screen receives does not change. Four imports are needed: `SpannableString`, `Spanned`, `StyleSpan` and `Typeface`. A test should check that the span offsets cover exactly the matched characters, and that an empty keyword adds no span.

For example, with the name "Central Park" and the keyword "park", today the row shows plain "Central Park". With the new lines, characters 8 to 12 ("Park") are bold. With the keyword "an" and the name "Banana", characters 1–3 and 3–5 are bolded. The final "a" has no match because the scan stops once fewer than two characters remain.

@@ -6,9 +6,13 @@
 package com.torrania.roobarooWalks.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +52,7 @@
         // and id.
         if (productsModel != null) {
 
-            holder.search_title.setText(Html.fromHtml(productsModel.getCategoryName()));
+            holder.search_title.setText(highlightKeyword(Html.fromHtml(productsModel.getCategoryName())));
             // The id is turned into a String first, because setText with an int would look it up
             // as a resource id.
             holder.search_id.setText(String.valueOf(productsModel.getCategoryId()));
@@ -57,6 +61,27 @@
         // The listener is set again on every bind, so a recycled card always points at its current
         // item.
         setOnClickListeners(holder, productsModel);
+    }
+
+    // Bolds every case-insensitive occurrence of the searched keyword in the rendered name.
+    private CharSequence highlightKeyword(Spanned name) {
+        if (Searchstring == null || Searchstring.trim().isEmpty()) {
+            return name;
+        }
+        String keyword = Searchstring.trim();
+        String text = name.toString();
+        int length = keyword.length();
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
